When a prompt file fails to download, or the device is offline when a meditation session opens, the session screen shows a brief snackbar and leaves the play button blank for good. The only remedy is to leave the screen and open it again.

The message should stay up and offer a retry that fetches only what failed. It should go away with the screen, and the failure text should no longer tell people to exit. Once every file has arrived, with or without a retry, play should become available again.

The fragment keeps two counters for prompt files: `filesToDownload` for transfers started and `filesDownloaded` for transfers that reach COMPLETED. Loading ends in the transfer listener when the two are equal. A FAILED transfer never increments `filesDownloaded`, so the failure branch clears `viewModel.loading` itself, blanks `exo_play`, shows a snackbar and sets `downloadFailed`. The offline check in `onViewCreated` performs the same four steps with a different message.

After that the screen is a dead end. The comment on `downloadFailed` says that, once it is true, the loading observer no longer restores the icons, and neither of the two failure paths ever sets it back. The snackbar uses `Snackbar.LENGTH_LONG` and tells the user to exit and try again. When it fades, a blank play button is left with no explanation.

Take a session with three missing prompts, where two transfers complete and one fails. Today `filesToDownload` is 3 and `filesDownloaded` stops at 2, so the equality check never succeeds. The failed file is deleted, which helps a later visit, but the current visit has no way to request it again, although two thirds of the work is already done.

The offline case has a subtler problem. The transfers have already been started when the network check runs. If they do finish after the connection returns, both counters reach the same value and loading is set to false, yet `downloadFailed` is still true. All the files are then in storage while the play button stays blank.

I want the retry to live in the snackbar, because that is where the user learns about the failure. It needs `Snackbar.LENGTH_INDEFINITE`, since an action that disappears after a few seconds would bring back the same dead end. The failure text becomes "Error downloading files. Please try again!", and the offline text keeps its existing string resource. The action label is a literal, like the failure message already is.

Both failure paths go through one helper, `showDownloadError`, which takes the message. It keeps the present order: loading goes to false, then the play icon is blanked, then the snackbar is shown, and `downloadFailed` is set last. That order matters because the observer may put the play icon back when loading becomes false, and the blanking has to come after it.

To retry only what failed, the listener has to remember the failures. I record each one as a pair of prompt name and `File` in `failedDownloads`, next to the existing `storageFile.delete()`. The name is needed as well as the file because `downloadWithTransferUtility` takes both. Running the whole prompt scan again would be the obvious alternative, but it would also count and start transfers a second time for files that are still empty placeholders.

A list is safer here than a map keyed by name. If the prompts contain the same missing name twice, the second occurrence still finds a zero-length file, so two transfers are probably started and counted. If both fail, a map would keep one entry and a retry could only bring the completed count up by one. With a list, every counted transfer that failed has its own entry, and the counters can meet.

`retryDownloads` leaves `filesToDownload` alone, because the failed transfers are already in it. In the example above, the retry starts one transfer, and its completion takes `filesDownloaded` from 2 to 3. That equals `filesToDownload`, so loading ends through the existing check. The placeholder is created again before the transfer, since the failure deleted it.

The retry checks the network first. If the device is still offline, it shows the offline message again with the same action and keeps the recorded failures for the next attempt. Otherwise it copies and clears the list, resets `downloadFailed`, and sets loading to `filesDownloaded < filesToDownload`. I use the comparison rather than a plain true because a tap may land just as the last file arrives, and loading would then never be cleared.

An offline start may leave the list empty, because transfers can wait for the network instead of failing. In that case the retry starts nothing new and returns the screen to its loading state until those transfers report back. I believe the transfer library resumes waiting transfers by itself, but this still has to be checked on a device. If they report FAILED instead, they land in the list and the next retry restarts them.

The completion branch also has to change, so that arriving files are enough on their own. When the counters match, it now sets `downloadFailed` to false and dismisses the snackbar before clearing loading. For two prompts that start offline and complete later, the counters reach 2 and 2. Under the present lines the play icon stays hidden, and under the new ones the observer can restore it without any tap.

An indefinite snackbar may outlive the view it was made for, because it is probably attached to a parent above the fragment. I therefore keep it in `downloadSnackbar` and dismiss it in `onDestroyView`. The same method takes the failed entries out of `filesToDownload` and clears the list. If the view is created again, the prompt scan counts those missing files afresh, and without the subtraction they would be counted twice.

A test should fail one of three transfers and check that the action starts exactly one new transfer and that play returns after it completes. Further cases are a retry while still offline, which must keep the failure recorded, two failures for the same prompt name, and late completion without a tap. The existing test obtains the fragment through its type alone, and that keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * making sure the session's prompt audio files are in local storage. onViewCreated puts the
  * navigation argument into the view model and starts an S3 download for each missing prompt file,
  * counting them; the transfer listener turns the view model's loading flag off once the completed
- * count catches up, and that flag decides whether the play and pause buttons show icons. onStart
+ * count catches up, and that flag decides whether the play and pause buttons show icons. A failed
+ * download, or a missing network, shows a snackbar whose action retries the failed files. onStart
  * binds the service, and onServiceConnected attaches its player to the view. For a player that is
  * not already playing, it also registers a listener: that listener starts the foreground service
  * on the first play request and logs pause and play. When playback ends, the listener records
@@ -98,8 +99,9 @@
      */
     private var filesToDownload = 0
     /**
-     * Only COMPLETED transfers count, so after a FAILED transfer the two counters never match and
-     * the failure branch has to clear loading itself.
+     * Only COMPLETED transfers count, so after a FAILED transfer the two counters do not match
+     * until a retry of it completes, and the failure branch has to clear loading itself. A retry
+     * does not raise filesToDownload again.
      */
     private var filesDownloaded = 0
     /**
@@ -125,10 +127,21 @@
      */
     private var playerNeedsSetup = true
     /**
-     * Once true, the loading observer no longer restores the play and pause icons, which leaves
-     * the play button blank.
+     * While true, the loading observer does not restore the play and pause icons, which leaves
+     * the play button blank. A retry clears it, and so does the arrival of the last file.
      */
     private var downloadFailed = false
+    /**
+     * Prompt name and local file of every FAILED transfer that has not been retried yet. It is a
+     * list because a prompt that occurs twice is counted twice in filesToDownload, and each
+     * counted transfer needs its own retry for the counters to match.
+     */
+    private val failedDownloads = mutableListOf<Pair<String, File>>()
+    /**
+     * The download error currently offered to the user. It has no timeout, so it is dismissed
+     * when all files have arrived or the view goes away.
+     */
+    private var downloadSnackbar: Snackbar? = null
     /**
      * Title of the pack whose id matches the argument meditation's packId; it is passed to the
      * service as an intent extra.
@@ -145,6 +158,49 @@
         val basePath = base.canonicalPath
         val filePath = file.canonicalPath
         return filePath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Ends the loading state with a blank play button and a snackbar that stays until the user
+     * retries, the files arrive or the view is destroyed. Needs the fragment to be added.
+     */
+    private fun showDownloadError(message: String) {
+        viewModel.loading.value = false
+        // Runs after loading is set to false, so it overrides the play icon that the loading
+        // observer puts back, and the play button is left blank.
+        binding.playerView.findViewById<ImageButton>(R.id.exo_play)
+            .setImageResource(0)
+        val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryDownloads() }
+        snackBar.showWithMargins()
+        downloadSnackbar = snackBar
+        // Recorded so that a later loading=false update keeps the play icon hidden while files
+        // are still missing.
+        downloadFailed = true
+    }
+
+    /**
+     * Starts a new transfer for each failed one and returns to the loading state. Transfers that
+     * have not failed are left running, and the counters already include the retried ones.
+     */
+    private fun retryDownloads() {
+        if (!isAdded) return
+        // Still offline: the failures stay recorded and the retry is offered again.
+        if (!requireContext().isNetworkAvailable()) {
+            showDownloadError(getString(R.string.authentication_no_internet))
+            return
+        }
+        // Copied before clearing, because a retried transfer that fails is added again.
+        val downloads = failedDownloads.toList()
+        failedDownloads.clear()
+        downloadFailed = false
+        // False when the last file arrived just before the tap; no transfer would be left to
+        // clear the flag in that case.
+        viewModel.loading.value = filesDownloaded < filesToDownload
+        downloads.forEach { (name, storageFile) ->
+            storageFile.createNewFile()
+            downloadWithTransferUtility(name, storageFile)
+        }
     }
 
     /**
@@ -178,27 +234,26 @@
 
             override fun onStateChanged(id: Int, state: TransferState) {
                 // A failed transfer removes the file, so on a later visit the existence check in
-                // onViewCreated treats it as missing and downloads it again.
-                if (state == TransferState.FAILED) storageFile.delete()
+                // onViewCreated treats it as missing and downloads it again. On this visit the
+                // recorded entry lets the user retry it.
+                if (state == TransferState.FAILED) {
+                    storageFile.delete()
+                    failedDownloads.add(name to storageFile)
+                }
                 if(state == TransferState.COMPLETED) {
                     filesDownloaded++
                     if(filesToDownload == filesDownloaded) {
+                        // Every file is here, so an earlier error no longer applies. Cleared
+                        // before loading, so that the loading observer restores the icons.
+                        downloadFailed = false
+                        downloadSnackbar?.dismiss()
                         viewModel.loading.value = false
                     }
                 }
                 // Transfer callbacks can arrive after the fragment has left its activity; the
                 // isAdded check keeps the binding and the snackbar from being touched then.
                 if (state == TransferState.FAILED && this@MeditationSessionFragment.isAdded) {
-                    viewModel.loading.value = false
-                    // Runs after loading is set to false, so it overrides the play icon that the
-                    // loading observer puts back, and the play button is left blank.
-                    binding.playerView.findViewById<ImageButton>(R.id.exo_play)
-                            .setImageResource(0)
-                    val snackBar = Snackbar.make(binding.root, "Error downloading files. Please exit and try again!", Snackbar.LENGTH_LONG)
-                    snackBar.showWithMargins()
-                    // Recorded so that any later loading=false update, such as another transfer
-                    // completing, keeps the play icon hidden.
-                    downloadFailed = true
+                    showDownloadError("Error downloading files. Please try again!")
                 }
             }
 
@@ -246,6 +301,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar has no timeout and would otherwise stay on top of the next screen.
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+        // If the view is created again, onViewCreated finds the failed files missing and counts
+        // them afresh, so they are taken out of the count here.
+        filesToDownload -= failedDownloads.size
+        failedDownloads.clear()
 
     }
     override fun onResume() {
@@ -707,18 +769,10 @@
                     viewModel.loading.value = false
                 } else {
                     this.context?.let {
-                        // When there is no network, the pending state is ended here with a
-                        // snackbar, loading set to false, a blank play button and downloadFailed
-                        // set.
+                        // When there is no network, the pending state is ended here with the
+                        // same error state as a failed transfer, including the retry action.
                         if (!it.isNetworkAvailable() && this.isAdded) {
-                            val snackBar = Snackbar
-                                .make(binding.root, getString(R.string.authentication_no_internet), Snackbar.LENGTH_LONG)
-                            snackBar.showWithMargins()
-                            viewModel.loading.value = false
-                            binding.playerView.findViewById<ImageButton>(R.id.exo_play)
-                                .setImageResource(0)
-                            downloadFailed = true
-
+                            showDownloadError(getString(R.string.authentication_no_internet))
                         }
                     }
                 }
